The work-date picker only offers the current year. Its year wheel has a single entry, and the date label and weekday are always built from the year the dialog opened in. Any month and day earlier than today is refused as a past date. So late in the year, a date early in the next year cannot be chosen at all. For example, in December nothing in January is reachable. The picker should also offer the following year. The label, the weekday, the day count per month and the confirmed values should all follow whichever year is selected.

Today `showTimeDialog` builds the year wheel from a one-element array holding `calendar.get(Calendar.YEAR) + "年"`. Everything downstream assumes that single entry. The month listener and the day listener both build `dateStr` from `calendar.get(Calendar.YEAR)`, and a comment in the month listener says so outright: the year comes from the Calendar because the year wheel has only one entry. The month listener also sizes the day list with `getDaysByYearMonth(calendar.get(Calendar.YEAR), newValue + 1)`.

The confirm handler compares the label date against today. It refuses anything strictly earlier with the "不能选择之前的时间！" toast. Together with the fixed year, this makes the wheel useless near a year boundary. Suppose today is 20 December 2024 and the user scrolls to 1月 and 5日. The label becomes "2024-01-05", its value is below today's, and the toast appears. There is no way to express 5 January 2025. The reachable window shrinks through the year until only the last days of December remain.

The fix I want is to give the year wheel a second entry, the following year. The whole date then has to derive from the selected year instead of the captured one. The array becomes `{currentYear + "年", (currentYear + 1) + "年"}`, where `currentYear` is the `calendar.get(Calendar.YEAR)` value already used. Because the entries are consecutive, the selected year is simply that base year plus the year wheel's index. I add a small private helper, `getSelectedYear()`, that returns `calendar.get(Calendar.YEAR) + dialog_year.getCurrentItem()`. The month and day listeners call it wherever they currently read the calendar's year.

I considered letting the year wheel hold a longer range, say several years ahead. Nothing in the dialog suggests work dates are planned that far out, and the past-date refusal already defines the lower bound. One extra year is exactly what removes the December dead end without turning the picker into a general date selector. I also considered parsing the year back out of the "2025年" label, the way the initial day count parses the month label with `split("月")`. The index arithmetic is simpler and cannot drift from the labels, since both come from the same base year.

The confirm handler needs nothing new. It already reads `years[dialog_year.getCurrentItem()]`, so once the array has two entries it passes "2025年" when the second is selected. The caller's `WorkTimeListener.clickOk(year, month, day)` keeps its shape and keeps receiving suffixed labels. It may now receive the following year, which is the point. The past-date check reads the label text, so it follows the selected year as soon as the label does.

The year wheel itself needs a changing listener, and this is the part with an edge case. Switching between a leap year and its neighbour changes February's length. Take 29 February 2024 selected, then a switch to 2025: `getDaysByYearMonth(2025, 2)` returns 28. The day list must be rebuilt and the selection clamped. The month listener already does this with `Math.min(dialog_day.getCurrentItem(), maxDaysByDate - 1)`, and I reuse that pattern.

In the year listener I rebuild and clamp first, and only then read the day index for the label. That way the label reads "2025-02-28" and not a nonexistent "2025-02-29". The month listener reads the day before clamping, and I leave that ordering alone because it is outside this change.

Inside the year listener I compute the year from `newValue` rather than calling `getSelectedYear()`. It is probably not guaranteed that the wheel's own current item is already updated when its changing listener fires. The month listener has the same caution and uses `newValue` for the month.

For the same reason, the year listener writes the label and weekday itself after clamping. Clamping may fire the day listener, which calls `getSelectedYear()` and could still see the old year index mid-change. The year listener's own write comes last, so the final label reflects the new year either way.

Initial state stays the same. The dialog opens on today's date in the current year, and I set the year wheel's current item to 0 explicitly so that holds regardless of the wheel's default. The initial day list still uses `calendar.get(Calendar.YEAR)`, which is correct because index 0 is the current year. The initial label is still today's formatted date.

Comments that become false need mending. The note above the year array says it holds a single entry whose index can only be 0. The month listener comment says the year always comes from the captured Calendar. The comment above the day listener describes the label as built from month and day only. Each gets rewritten to describe the selected year.

A test should check several things. On 20 December 2024, selecting 2025年, 1月, 5日 produces the label "2025-01-05" with the matching weekday. Confirming it calls the listener with "2025年", "1月", "5日". Selecting 2024年 with the same month and day still produces the toast and no callback. Another case starts from 2024年, 2月, 29日 and switches the year: the day wheel should then have 28 entries with the 28th selected, and the label should read "2025-02-28". Switching back to 2024 should rebuild 29 days. Finally, changing the month or day while 2025年 is selected should keep 2025 in the label, which exercises the helper.

@@ -108,12 +108,13 @@
 		Lg.d("monthC" ,"monthC===" + monthC);
 		Lg.d("monthC" ,"dayC===" + dayC);
 		
-		// The year wheel holds a single entry, the current year, so on confirm its index can only
-		// be 0.
-		String year = calendar.get(Calendar.YEAR) + "年";
+		// The year wheel holds the current year and the next one, so late in the year a date early
+		// in the following year can still be picked. Index i means the current year plus i.
+		int currentYear = calendar.get(Calendar.YEAR);
 		//***********************年******************************
-		final String[] years = new String[]{year};
+		final String[] years = new String[]{currentYear + "年", (currentYear + 1) + "年"};
 		dialog_year.setAdapter(new ArrayWheelAdapter<String>(years));
+		dialog_year.setCurrentItem(0);
 		
 		//***********************月******************************
 		final String[] months = new String[] {"1月", "2月", "3月", "4月",
@@ -154,14 +155,14 @@
 				if (newDay.length() < 2) {
 					newDay = "0" + newDay;
 				}
-				// The year always comes from the Calendar captured when the dialog opened, because
-				// the year wheel has only that one entry.
-				String dateStr = calendar.get(Calendar.YEAR) + "-" + newValueStr + "-" + newDay;
+				// The year comes from the year wheel's selection, so the month's length and the
+				// label follow whichever year is picked.
+				String dateStr = getSelectedYear() + "-" + newValueStr + "-" + newDay;
 				work_time_set_dialog_date.setText(dateStr);
 				
 				work_time_set_dialog_week.setText(getWeekDay(dateStr));
 				
-				int clickYear = calendar.get(Calendar.YEAR);
+				int clickYear = getSelectedYear();
 				// Converts the zero-based index to the one-based month that getDaysByYearMonth
 				// expects.
 				int maxDaysByDate = getDaysByYearMonth(clickYear, newValue + 1);
@@ -176,8 +177,40 @@
 				dialog_day.setCurrentItem(Math.min(dialog_day.getCurrentItem(), maxDaysByDate - 1));
 			}
 		});
-		// Rebuilds the label from the current month index and the new day index. The padding is
-		// the same as in the month listener.
+		// Switching the year keeps the month and day but rebuilds the day list, because February
+		// differs between a leap year and its neighbour.
+		dialog_year.addChangingListener(new OnWheelChangedListener() {
+			
+			@Override
+			public void onChanged(Object wheel, int oldValue, int newValue) {
+				// newValue is the year index, so the year is the dialog's current year plus it.
+				int clickYear = calendar.get(Calendar.YEAR) + newValue;
+				int clickMonth = dialog_month.getCurrentItem() + 1;
+				int maxDaysByDate = getDaysByYearMonth(clickYear, clickMonth);
+				
+				List<String> days = new ArrayList<String>();
+				for (int i = 0; i < maxDaysByDate; i++) {
+					days.add((i + 1) + "日");
+				}
+				dialog_day.setAdapter(new ListWheelAdapter<String>(days));
+				dialog_day.setCurrentItem(Math.min(dialog_day.getCurrentItem(), maxDaysByDate - 1));
+				
+				// The label is written after clamping, so a 29th of February becomes the 28th.
+				String newValueStr = "" + clickMonth;
+				if (newValueStr.length() < 2) {
+					newValueStr = "0" + newValueStr;
+				}
+				String newDay = "" + (dialog_day.getCurrentItem() + 1);
+				if (newDay.length() < 2) {
+					newDay = "0" + newDay;
+				}
+				String dateStr = clickYear + "-" + newValueStr + "-" + newDay;
+				work_time_set_dialog_date.setText(dateStr);
+				work_time_set_dialog_week.setText(getWeekDay(dateStr));
+			}
+		});
+		// Rebuilds the label from the selected year, the current month index and the new day
+		// index. The padding is the same as in the month listener.
 		dialog_day.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -190,7 +223,7 @@
 				if (newDay.length() < 2) {
 					newDay = "0" + newDay;
 				}
-				String dateStr = calendar.get(Calendar.YEAR) + "-" + newValueStr + "-" + newDay;
+				String dateStr = getSelectedYear() + "-" + newValueStr + "-" + newDay;
 				work_time_set_dialog_date.setText(dateStr);
 				work_time_set_dialog_week.setText(getWeekDay(dateStr));
 			}
@@ -260,6 +293,14 @@
 	}
 	
 	/**
+	 * Returns the year picked on the year wheel: index 0 is the year the dialog opened in and
+	 * index 1 the year after.
+	 */
+	private int getSelectedYear() {
+		return calendar.get(Calendar.YEAR) + dialog_year.getCurrentItem();
+	}
+	
+	/**
 	 * 根据年 月 日  得到星期几
 	 * 
 	 * @param dateStr
